PayPreferences only works after init(Context) has run, but nothing enforces that. If any getter or setter that uses the stored counters runs first, for example getTimes, getType, isFirstLaunch or setType, the caller gets a bare NullPointerException from inside this class. It does not say that init was skipped or which value was being read. A null context given to init is also passed through unchecked. I want both mistakes to fail at once with a clear message that names the cause and the property involved. That makes ordering bugs at SDK startup quick to diagnose.

Every stored value goes through two private helpers, getProperty and setProperty, and both call straight into the static store field. That field is assigned only in init. Until init runs it is null, so the first access fails with a NullPointerException thrown from one of those helpers. The stack trace points at a one-line delegate, and the exception carries no message. Nothing in it says that the real mistake is a missing init call, or which value the caller wanted.

The class comment states the rule that init must run first, but nothing backs it up. The program has several entry points into this class. The recharge manager calls init with its application context. The activity, the fragments, the pay factory and the SDK facade call getTimes, getType, isFirstLaunch, setType and the increment methods. An ordering slip anywhere in that startup path would show up only as an anonymous NPE. isEnabled and setEnabled do not touch the store, so they already work before init and need nothing.

Both helpers are private, and every stored getter and setter goes through them. So the natural place for the check is one small private method that returns the store or throws. Both helpers call it. The alternative is a check in each public method: getTimes, getType, isFirstLaunch, incrementTimes, incrementLaunchCount and setType. That would repeat the same condition six times, and the next accessor added could easily skip it. A single choke point covers every present and future accessor that uses getProperty or setProperty. The helper takes the operation ("read" or "write") and the key, so the message can say which property was being accessed. It reads the static field once into a local before testing it. That way the null test and the use look at the same reference, even if init runs at the same moment on another thread.

For the exception I use IllegalStateException. The class is in the wrong state, and the arguments are fine, so IllegalArgumentException or a checked exception would misdescribe the problem. A checked exception would also break every caller. The message names the method to call, PayPreferences.init(Context), then the operation and the quoted key. For example, getTimes before init currently throws a NullPointerException with a null message. After the fix it throws IllegalStateException with "PayPreferences.init(Context) must be called before read of property 'times'". setType(5) before init gives "... before write of property 'type'". incrementTimes before init fails on the read of 'times' before it tries to write, which is accurate, because the read comes first.

init gets a matching check. A null context today goes straight into the PropertyStore constructor. What happens then depends on that class, which probably uses the context to reach Android storage. So the failure may come at construction or only at the first read, in either case without a message. Throwing IllegalArgumentException at the top of init means the store field is never assigned from a null context. Later accesses then still report the missing-init state and not some half-built store. The message says a non-null context is required. The only known caller passes the application context held by the recharge manager, which is probably always set at that point.

The behaviour callers can observe changes in one respect only. A call made before init now throws IllegalStateException where it used to throw NullPointerException. Both are unchecked, and no caller can have relied on the old failure, because it meant the preferences were unusable. Every call made after a proper init behaves exactly as before. The same keys, the "rec_config" and "history" names, the string encoding and the defaults of 0 and 68 stay the same. Nothing about the persisted data or its format changes.

The class comment has to be updated. It says init must run before any getter or setter, which is too broad now that isEnabled and setEnabled are known to be exempt. It also says nothing about what happens when the rule is broken. I rewrite that sentence to exempt the two flag methods, to say that early calls throw IllegalStateException naming the property, and to say that init rejects a null context. The remarks about string storage and parse defaults stay as they are.

A test should check four things. With the store unset, getTimes, getType and isFirstLaunch each throw IllegalStateException whose message contains the expected key. setType and incrementLaunchCount report a failed read or write with the right key: incrementLaunchCount fails on its read of 'launch' first. isEnabled and setEnabled still work without init. init(null) throws IllegalArgumentException and leaves the store unset. After a real init, the existing round trips must still pass: first increment of launch storing 1, unparseable type yielding 68, and missing times yielding 0.

Resetting the static store between tests probably needs reflection or a fresh class loader, because the class offers no reset. I keep it that way rather than adding a public hook just for tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps a few payment counters and the chosen pay type in a persistent property store (rec_config,
- * history), plus an in-memory enabled flag. init must run before any getter or setter, because
- * each one goes through the static store. Values are stored as strings and parsed back with
- * defaults when they are missing or unparseable.
+ * history), plus an in-memory enabled flag. init must run before any getter or setter other than
+ * isEnabled and setEnabled, because each one goes through the static store; calling one earlier
+ * throws an IllegalStateException whose message names the property being read or written. init
+ * rejects a null context with an IllegalArgumentException. Values are stored as strings and parsed
+ * back with defaults when they are missing or unparseable.
  */
 package cn.m4399.recharge.core;
 
@@ -60,10 +62,14 @@
     }
 
     private static String getProperty(String key, String defValue) {
-        return store.getProperty(key, defValue);
+        return requireStore("read", key).getProperty(key, defValue);
     }
 
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "PayPreferences.init(Context) requires a non-null context");
+        }
         store = new PropertyStore(context, "rec_config", "history");
     }
 
@@ -72,6 +78,20 @@
     }
 
     private static void setProperty(String key, String value) {
-        store.setProperty(key, value);
+        requireStore("write", key).setProperty(key, value);
+    }
+
+    /*
+     * Returns the store, or fails with a message naming the operation and key when init has not
+     * run yet. Without this, a call before init dies with a bare NullPointerException that says
+     * nothing about the missing init call.
+     */
+    private static PropertyStore requireStore(String operation, String key) {
+        PropertyStore s = store;
+        if (s == null) {
+            throw new IllegalStateException("PayPreferences.init(Context) must be called before "
+                    + operation + " of property '" + key + "'");
+        }
+        return s;
     }
 }
